Tapping the name of an existing child category does nothing; only the small edit icon opens the edit dialog. Only the name of the trailing "add" row reacts to a tap. This is a small target on a phone. The name should be able to open the same edit dialog as the icon, as an option, so existing screens keep their current behaviour unless they opt in.

At the end of `bindData`, every row gets three listeners: edit and delete on the icons, and an `AddChildClickListener` on the `tv_category_child` text. The add listener only acts when its position equals `category.getChildren().size() - 1`. So on every real child the name has a listener that silently ignores the tap. The edit icon is then the only way to rename a child, even though the name sits next to it and is a much larger hit area.

I want the name of a real child to open the edit dialog, behind a switch the caller controls. Other screens built on this adapter should not suddenly change what a tap on a name does. So I keep the current five-argument constructor and have it delegate to a new six-argument one, passing false. The parent adapter, which probably uses the five-argument form today, compiles and behaves exactly as before. I store the switch in a final field next to `parentPosition`, as the other constructor arguments are stored.

For the binding, I could move the listeners into the existing if/else that already separates the add row from real children. I prefer to leave that visual branch alone. The edit and delete icon listeners stay where they are. Only the name listener is chosen by a condition: the switch is on and the row is not the last one. That row gets a fresh `EditChildClickListener(this, position, model)`, the same construction the edit icon uses, so both paths go through identical state setup: edit mode true, child index and id set, dialog created with the child's name preset. In every other case the name keeps the `AddChildClickListener` exactly as today. The comment above the listeners claims the add listener goes on every row and ignores non-last rows. With the switch on that is no longer true, so I reword it.

Example: a parent with two real children plus the appended add row, so `getChildren().size()` is 3. Today, tapping the name at position 1 reaches `AddChildClickListener`, whose check 1 == 2 fails, and nothing happens. With the switch on, the same tap opens the edit dialog with child index 1 and that child's name filled in. Tapping position 2 opens the "add child" dialog in both cases. With the switch off, every tap behaves as it does now. Recycling is not an issue, because the name listener is reassigned on every bind in both branches. A holder moving between the add row and a real child therefore never keeps a stale listener.

A test should pin three things down. With the switch on, a name tap on a non-last row opens the edit dialog with that child's name preset. The last row's name still opens the add dialog. With the switch off, a tap on a non-last name changes no activity state. No other part of the program needs to change unless a screen chooses to opt in.

@@ -26,12 +26,22 @@
      * The parent's index in the activity's data. Delete and add clicks store it as parentIndex.
      */
     final int parentPosition;
+    /**
+     * When true, tapping a real child's name opens the edit dialog, just like its edit icon. Off
+     * by default, so the name only reacts on the add row.
+     */
+    final boolean nameOpensEditor;
 
     public ChildCategoryAdapter(CategoryAdapter adapter, Context context, List<DeviceCategoryBean.DataBean.ChildrenBean> mList, DeviceCategoryBean.DataBean category, int position) {
+        this(adapter, context, mList, category, position, false);
+    }
+
+    public ChildCategoryAdapter(CategoryAdapter adapter, Context context, List<DeviceCategoryBean.DataBean.ChildrenBean> mList, DeviceCategoryBean.DataBean category, int position, boolean nameOpensEditor) {
         super(context, mList);
         this.adapter = adapter;
         this.category = category;
         this.parentPosition = position;
+        this.nameOpensEditor = nameOpensEditor;
     }
 
     @Override
@@ -64,10 +74,15 @@
             holder.getTextView(R.id.tv_category_delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.view).setVisibility(View.VISIBLE);
         }
-        // All three listeners go on every row. The add listener ignores rows that are not last,
-        // and the add row's edit and delete icons are GONE, so they cannot be clicked.
+        // All three listeners go on every row. The add row's edit and delete icons are GONE, so
+        // they cannot be clicked. The name gets the add listener, which ignores rows that are not
+        // last, unless nameOpensEditor is set: then a real child's name opens the edit dialog.
         holder.getTextView(R.id.tv_category_edit).setOnClickListener(new EditChildClickListener(this, position, model));
         holder.getTextView(R.id.tv_category_delete).setOnClickListener(new DeleteChildClickListener(this, model, position));
-        holder.getTextView(R.id.tv_category_child).setOnClickListener(new AddChildClickListener(this, position));
+        if (nameOpensEditor && position != category.getChildren().size() - 1) {
+            holder.getTextView(R.id.tv_category_child).setOnClickListener(new EditChildClickListener(this, position, model));
+        } else {
+            holder.getTextView(R.id.tv_category_child).setOnClickListener(new AddChildClickListener(this, position));
+        }
     }
 }
